In the rtc module, setBps and updateSelf3DSpatialPosition take numbers that script often computes, and a bad computation yields NaN or an infinity. JSON text has no form for such values, yet both calls relay the payload without looking, so the bridge receives something other than what script sent and script is not told why.

Such a call should not reach the bridge. Its promise should be rejected with code -21 and a message saying which field is at fault, including numbers nested in arrays or maps. A missing bridge must still give -20, and valid or null payloads must go through as today.

Both calls end in the same expression: if data is not null, it becomes data.toJSONObject().toString(), otherwise an empty string, and the result goes to bridge.call with the method name and the promise. Nothing between the bridge check and that call looks at the values. For strings, flags and ordinary numbers that is fine, because JSON can carry them.

NaN and the two infinities are different, since JSON has no notation for them. The platform's JSONObject refuses them when they are put under a key, and its toString returns null rather than throwing when it meets a value it cannot write. So a bad number probably ends as a missing field or as a null payload, depending on where it sits and on how the map conversion treats a refusal. Whichever it is, the text handed to the bridge cannot say what script meant.

These two calls are the ones where it matters most. A spatial position is typically the product of vector arithmetic, and normalising a zero-length vector gives NaN at once. A bitrate is often derived from a ratio, and dividing by zero gives an infinity. The remaining calls probably carry identifiers and switches, so I keep the check to the two that are about numbers.

The simplest remedy is to build the text first and reject if it is null. I decide against that because it only catches the case where serialisation fails as a whole. If a field is dropped during conversion, the text is well formed and merely incomplete, and the null test passes it. Looking at the HippyMap before conversion does not depend on which of the two happens, and it also lets me say which field is wrong.

Substituting zero is the other tempting route. It would turn an arithmetic error into a real instruction: a listener moved to the origin, or a bitrate of zero. Script is the only party that knows what the number should have been, so it should get the failure back through the promise it already holds.

The check is a small recursive walk, findNonFinite, that takes a path and a value. A Number is tested through doubleValue, a HippyMap is walked by key, a HippyArray by index, and anything else, null included, is accepted. It returns the path of an offending number or null. Take updateSelf3DSpatialPosition with a position array of NaN, 0, 0. Today the array goes straight into the JSON conversion and on to the bridge in whatever shape survives. With the walk, the first element yields the path position[0], the promise is rejected with code -21 and the message "number is not finite: position[0]", and bridge.call is not reached. With 1.5, 0, 0 the walk returns null and the same expression as now builds the payload.

For setBps, a map holding bps as positive infinity gives the path bps and the same kind of rejection, while bps at 64000 is relayed as before. A null map also has to keep working: the walk receives null, matches none of its branches and returns null, so the bridge still gets the empty string. An empty map passes in the same way.

The order of the checks matters. I place the number check after the bridge lookup, so an engine without a bridge still answers -20 even when the payload is also bad. Script that tests for -20 to detect an absent implementation then sees no difference. The new failure needs its own code, because reusing -20 with its "not implement yet" text would tell script to give up on a call that only needs a corrected argument. I take -21 as the neighbouring value; whether the bridge already rejects with that number for some other reason still has to be checked.

One existing comment stops being true. The note beside the -20 constant says every rejection from this module is identical, which only holds for the no-bridge case once a second kind exists, so I narrow it. The file header also describes the single local rejection and gains a sentence on the second. The constructor is not involved, so the provider that builds the module with new Rtc(context) carries on unchanged.

Tests should use a fake bridge and a recording promise. They should pin that NaN, positive infinity and negative infinity are each rejected with -21 and leave the bridge uncalled, at top level, inside an array and inside a map within an array, with the expected path in the message. They should also pin that finite and null payloads arrive with the same text as now, and that a bad number without a bridge gives -20. If a map holds several bad numbers, a test should not fix which one is named, since key order is probably not guaranteed.

@@ -3,13 +3,16 @@
  * relay to the ApiBridge registered for the module's engine id. A call looks the bridge up and
  * converts its HippyMap argument to JSON text, with null becoming an empty string. It then passes
  * the method name, that text and the promise to the bridge. If the lookup yields null, the promise
- * is rejected locally with code -20 and the bridge is never touched.
+ * is rejected locally with code -20 and the bridge is never touched. setBps and
+ * updateSelf3DSpatialPosition also reject locally, with code -21, when their argument holds a NaN
+ * or infinite number, because JSON text cannot carry one.
  */
 package com.lordaren.pigeon.api.tme.media;
 
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
@@ -56,12 +59,50 @@
      */
     public final void rejectNotImplemented(Promise promise) {
         HippyMap map = new HippyMap();
-        // A long -20 paired with a fixed text message; both are constants, so every rejection from
-        // this module is identical.
+        // A long -20 paired with a fixed text message; both are constants, so every no-bridge
+        // rejection from this module is identical.
         map.pushLong("code", -20);
         map.pushString("message", "not implement yet");
         promise.reject(map);
     }
+    /**
+     * Used when a payload holds a number that JSON cannot express. The code differs from the
+     * no-bridge one, so script can tell a bad argument from a missing implementation.
+     */
+    private void rejectNonFinite(Promise promise, String path) {
+        HippyMap map = new HippyMap();
+        map.pushLong("code", -21);
+        map.pushString("message", "number is not finite: " + path);
+        promise.reject(map);
+    }
+    /**
+     * Searches a value, including nested maps and arrays, for a NaN or infinite number. Returns
+     * the path of one such number, for example "position[0]", or null if there is none.
+     */
+    private static String findNonFinite(String path, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? path : null;
+        }
+        if (value instanceof HippyMap) {
+            HippyMap map = (HippyMap) value;
+            for (String key : map.keySet()) {
+                String found = findNonFinite(path.isEmpty() ? key : path + "." + key, map.get(key));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof HippyArray) {
+            HippyArray array = (HippyArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String found = findNonFinite(path + "[" + i + "]", array.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     @HippyMethod(name = "enable3DSpatialAudioEffect")
     public void enable3DSpatialAudioEffect(HippyMap data, Promise promise) {
         ApiBridge bridge = EngineRegistry.get(engineId);
@@ -140,6 +181,11 @@
             rejectNotImplemented(promise);
             return;
         }
+        String nonFinite = findNonFinite("", data);
+        if (nonFinite != null) {
+            rejectNonFinite(promise, nonFinite);
+            return;
+        }
         bridge.call("setBps", data != null ? data.toJSONObject().toString() : "", promise);
     }
     @HippyMethod(name = "stopPullRemoteStream")
@@ -180,6 +226,11 @@
             rejectNotImplemented(promise);
             return;
         }
+        String nonFinite = findNonFinite("", data);
+        if (nonFinite != null) {
+            rejectNonFinite(promise, nonFinite);
+            return;
+        }
         bridge.call("updateSelf3DSpatialPosition", data != null ? data.toJSONObject().toString() : "", promise);
     }
 
